Whether a DMO can be wrapped when queried for IMediaObject depends only on two fixed, private CLSID tables. Any other audio or video DMO is rejected with "DMO currently unsupported", even when it would work as a plain effect. Users need a way to declare extra DMO CLSIDs as audio or video effects at runtime, without rebuilding the library.

When `queryInterface` is asked for IMediaObject, it looks up the filter's CLSID through `DMO.getCLSIDforDMO`. It then builds a `DMOAudioEffect` or `DMOVideoEffect` only if the connection's major type matches and `containsClsid` finds that CLSID in `audioEffectClsids` or `videoEffectClsids`. Both tables are private static arrays filled in at class load, and nothing ever changes them. So the set of usable DMOs is frozen. Take an audio DMO whose CLSID is not in the audio table: the media type is MT_AUDIO, the lookup fails, `obj` stays null, and the call throws "DMO currently unsupported: <name>" with E_NO_INTERFACE. That happens even though the generic audio wrapper needs nothing more than the filter, the pointer and the media type.

I want two public static methods, one per table, that append a CLSID. Each returns whether the table actually grew. The obvious alternative is to expose the arrays or switch them to mutable collections. That would let callers remove the built-in entries, including the TOC generator's CLSID, which the video branch special-cases by string. Appending only keeps the shipped entries intact. The two tables stay exactly where the query path already reads them, so the IMediaObject branch itself does not change. The comment there, that `obj` is set only when the major type and the table agree, remains true.

For the edge cases: a CLSID that is already listed must not be added twice. `containsClsid` compares ignoring case, so `addAudioEffectClsid("{ef011f79-4000-406d-87af-bffb3fc39d57}")` finds the existing uppercase entry and returns false. `addVideoEffectClsid("{4DDA1941-77A0-4FB1-A518-E2185041D70C}")` also returns false, and that CLSID keeps producing a `TOCGenerator`. I also reject input that is obviously not a CLSID in braces: null, a wrong length, or missing braces. That gives a DSJException with E_INVALID_ARG, the code the file already uses for bad arguments. This way a typo fails at registration instead of silently never matching. A CLSID added to the audio table is only used when the connection is audio, because the major-type check still guards each branch. Adding one to the video table does not make it usable on an audio pin.

The arrays are replaced by a grown copy rather than being written in place. Any iteration already running in `containsClsid` then keeps its own reference to a complete table. The adders are synchronized so that two concurrent additions cannot lose one of them.

For a test: add a new CLSID, check that the call returns true and that a second call with the same value in lowercase returns false. Check that adding a known built-in entry returns false and that null or "abc" throws with E_INVALID_ARG. The existing expectations must still hold: the audio DMO still yields a `DMOAudioEffect`, and the video one still yields a `TOCGenerator`.

@@ -41,6 +41,30 @@
 		"{798059F0-89CA-4160-B325-AEB48EFE4F9A}",
 		"{98230571-0087-4204-B020-3282538E57D3}"
 	};
+	
+	/**
+	 * Adds a DMO CLSID to the audio effect table, so that querying such a DMO for IMediaObject on
+	 * an audio connection yields a DMOAudioEffect. Matching ignores case.
+	 * @param clsid the DMO's CLSID in braces
+	 * @return false if the CLSID was already listed, true if it was added
+	 */
+	public static synchronized boolean addAudioEffectClsid(String clsid) throws DSJException{
+		if(containsClsid(checkClsid(clsid), audioEffectClsids)) return false;
+		audioEffectClsids = appendClsid(audioEffectClsids, clsid);
+		return true;
+	}
+	
+	/**
+	 * Adds a DMO CLSID to the video effect table, so that querying such a DMO for IMediaObject on
+	 * a video connection yields a DMOVideoEffect. Matching ignores case.
+	 * @param clsid the DMO's CLSID in braces
+	 * @return false if the CLSID was already listed, true if it was added
+	 */
+	public static synchronized boolean addVideoEffectClsid(String clsid) throws DSJException{
+		if(containsClsid(checkClsid(clsid), videoEffectClsids)) return false;
+		videoEffectClsids = appendClsid(videoEffectClsids, clsid);
+		return true;
+	}
 	
 	public static final String IID_IMediaObject = 
 		"{D8AD0F58-5494-4102-97C5-EC798E59BCF4}";
@@ -256,6 +280,25 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects anything that is not a 38 character CLSID enclosed in braces.
+	 */
+	private static String checkClsid(String clsid) throws DSJException{
+		if(clsid == null || clsid.length() != 38 || clsid.charAt(0) != '{' || clsid.charAt(37) != '}')
+			throw new DSJException("Not a CLSID: "+clsid, DSJException.E_INVALID_ARG);
+		return clsid;
+	}
+	
+	/**
+	 * Returns a copy of the table with the CLSID appended; the given table is left untouched.
+	 */
+	private static String[] appendClsid(String[] clsids, String clsid){
+		String[] grown = new String[clsids.length+1];
+		System.arraycopy(clsids, 0, grown, 0, clsids.length);
+		grown[clsids.length] = clsid;
+		return grown;
+	}
+	
 	/* 
 	JNI interface 
 	*/
